While a pairing request waits for approval, the status card shows only a fixed waiting message, so a driver cannot tell when the request was made. Show the request's date and time there too, in the format the paired card uses. If the time is missing or unreadable, keep the plain message.

The waiting card sets `subtitleText` to the `waiting_approval` string and nothing else. A driver who opens the screen a day later sees the same words as a minute after sending the request, and has no hint whether it is time to chase someone. The paired card already reads `req_datetime` from its `item`, reformats it and passes it to `tv_vehicle_approved_msg`. The waiting card has an `item` as well, so the data is at hand and is simply not shown.

The formatting sits inline in the paired branch, together with its try/catch and logging. Copying that block would leave two places that must agree on format and failure handling, so I move it into a small private function that takes the nullable timestamp and returns the formatted text, or null when parsing fails. The paired card keeps its `?: ""` fallback and so produces the same text as before. For the waiting card I put the time on a second line under the existing message. A string with a placeholder would also need a change to the string resources and any translations, whereas a bare timestamp needs no wording of its own.

Take a request made at `2024-03-05T14:07:33`. At present the waiting card shows only the `waiting_approval` text. With the change it shows that text, a line break, and `2024-03-05/ 14:07`. If `req_datetime` is null, the empty string fails to parse, the exception is logged, and the card shows the message alone, with no dangling empty line. The log entry in that case is new for the waiting card, but it matches what the paired card already does for the same bad value.

A test should pin down both waiting cases, a valid timestamp and a null one, and check that the paired message still gets the formatted date, or an empty string for a malformed value. The text view probably grows to fit two lines, but the layout still has to be checked for a single-line limit.

@@ -324,16 +324,22 @@
         binding.statusIcon.setColorFilter(primaryColor)
         binding.subtitleText.setTextColor(primaryColor)
 
-        // A timestamp such as yyyy-MM-ddTHH:mm:ss is reformatted to the day plus "/ HH:mm",
-        // dropping the seconds. A null or malformed value throws ParseException, which is logged,
-        // and the message then gets an empty date.
-        val formattedDate = try {
-            isoDateFormat.parse(item.req_datetime ?: "")?.let { displayDateFormat.format(it) }
+        // Without a readable request time the message gets an empty date.
+        val formattedDate = formatRequestDate(item.req_datetime)
+        binding.subtitleText.text = fragment.act.getString(R.string.tv_vehicle_approved_msg, formattedDate ?: "")
+    }
+
+    /**
+     * Reformats a timestamp such as yyyy-MM-ddTHH:mm:ss to the day plus "/ HH:mm", dropping the
+     * seconds. A null or malformed value throws ParseException, which is logged, and gives null.
+     */
+    private fun formatRequestDate(reqDatetime: String?): String? {
+        return try {
+            isoDateFormat.parse(reqDatetime ?: "")?.let { displayDateFormat.format(it) }
         } catch (e: Exception) {
             Logger.root.error(e)
             null
         }
-        binding.subtitleText.text = fragment.act.getString(R.string.tv_vehicle_approved_msg, formattedDate ?: "")
     }
 
     /**
@@ -430,7 +436,10 @@
             doNothing()
         }
 
-        binding.subtitleText.text = fragment.act.getString(R.string.waiting_approval)
+        // The request time goes on its own line, or is left out when it cannot be read
+        val waitingMessage = fragment.act.getString(R.string.waiting_approval)
+        val requestDate = formatRequestDate(item.req_datetime)
+        binding.subtitleText.text = if (requestDate == null) waitingMessage else "$waitingMessage\n$requestDate"
     }
 
     /**
